While a list of files uploads, a screen or notification can show a percentage and how many files are finished, but not how much data that means. Thirty percent of a few photos and thirty percent of a long video look the same. Callers should be able to read the bytes sent so far and the bytes in total for the current list, consistent with the percentage, which must not change.

Today getProgress already computes both numbers I need. It walks mlists once, adds up getLength as the total in mleng and getLen as the bytes sent in mProgress, then divides and returns only the percentage. The two sums are locals, so they are lost on return. The moment upload service passes the percentage and getFinish to its notification, and that is all it can pass, because nothing on the task hands out the amounts behind the percentage.

The natural place for the sums is next to the mlists field, as two public methods, getTotalLength and getSentLength, with getProgress built on top of them. Leaving the loop in getProgress and adding separate loops beside it would be less intrusive, but then the amounts and the percentage could drift apart the first time someone changes what counts. Widening the listener's progress callback is the other option; I reject it because every screen that implements UFileLinstener would have to change for a value most of them probably do not want. Raw byte counts are also better than a ready-made text, since formatting and units belong to whoever displays them.

For two files of lengths 200 and 300 with 100 and 50 sent, the present code returns 30 and the caller learns nothing else. With the change the caller can also read 150 of 500, and getProgress still gives 150*100/500, so 30. For one file of 200000000 bytes with 60000000 sent, the percentage is 30 both before and after, but now the two cases can be told apart. Both sums stay long, so the multiplication by 100 is still done in long arithmetic.

An empty list gives 0 for both amounts, and the existing check on mleng keeps the percentage at 0. Every entry counts, including one without a local path, because that is how the percentage is summed now and the amounts have to agree with it. Before the field is set the new methods fail on a null list just as getProgress does, so the comment on mlists has to cover them too. One subtle difference is that getProgress reads the field twice instead of once. If another thread replaced the list between the two reads, a single percentage could mix two lists. The next report would correct it, and the callbacks probably arrive on one thread anyway, though that is worth checking.

A test should pin the 200 and 300 example with all three results, the empty list, and a pair of lengths whose sum exceeds the int range, if the model's length field allows it. It should also raise the sent count of one entry and check that the sent amount and the percentage move together while the total stays put.

@@ -52,10 +52,33 @@
     private static final String TAG = "UfileTask";
 
     /**
-     * Set by putFile; getProgress and getFinish iterate it without a null check, so putFile must
-     * run before either is called.
+     * Set by putFile; getTotalLength, getSentLength, getProgress and getFinish read it without a
+     * null check, so putFile must run before any of them is called.
      */
     List<UpPipFIle> mlists;
+
+    /**
+     * Total size in bytes of the current list. Every entry counts, whether or not it has a local
+     * path, so the value is the one getProgress divides by.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        for (UpPipFIle f : mlists) {
+            total += f.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Bytes of the current list sent so far, summed over the same entries as getTotalLength.
+     */
+    public long getSentLength() {
+        long sent = 0;
+        for (UpPipFIle f : mlists) {
+            sent += f.getLen();
+        }
+        return sent;
+    }
 
     /**
      * Counts entries whose isUp flag is set, whether or not they had a local path.
@@ -274,14 +297,10 @@
      * 获取上传进度
      */
     public int getProgress() {
-        // Sums getLength as the total and getLen as bytes sent, in long so the multiply by 100
-        // does not overflow first; lengths 200 and 300 with 100 and 50 sent give 150*100/500 = 30.
-        // A zero total yields 0, never 100.
-        long mleng = 0,mProgress = 0;
-        for (UpPipFIle fIle:mlists) {
-           mleng += fIle.getLength();
-            mProgress += fIle.getLen();
-        }
+        // Both sums are long so the multiply by 100 does not overflow first; lengths 200 and 300
+        // with 100 and 50 sent give 150*100/500 = 30. A zero total yields 0, never 100.
+        long mleng = getTotalLength();
+        long mProgress = getSentLength();
         int p = 0;
         if (mleng != 0) {
             p = (int) (mProgress*100/mleng);
